When the identity authority store rejects an access because of its own checks, the caller gets an IllegalArgumentException that carries only the default "Failed requirement." text. An unsupported version, a wrong pepper length, any of eleven full collections and an oversized payload all look the same, so whoever operates the service cannot tell what has to be pruned. Each rejection should say which check failed. When collections are over their limits, it should name every one of them with its count and maximum, and never reveal stored content. The limits, the exception type and what gets accepted must stay as they are.

The access path makes three kinds of check on the state. Before the caller's block runs, one `require` tests `state.version == 1` together with `state.pepper.size == 32`. After the block, a second `require` joins eleven size comparisons with `&&`. On a write, a third `require` caps the encoded payload at 6291456 bytes. None of the three passes a message, so Kotlin throws an `IllegalArgumentException` with the text "Failed requirement." in every case.

That matters most for the collection check, because a full collection is an operating condition and not a programming mistake. Suppose a block adds one entry to `accounts` when it already holds 10000. The comparison `state.accounts.size <= 10000` is false for 10001, the whole condition is false, and the write is refused. The next transaction that adds an account fails in the same way, and so does one that overfills `rates` or `calls`. The exception is identical for all of them, although the remedy depends entirely on which collection is full.

The simplest repair would be one `require` with its own message for each collection. I decide against it because it repeats the same sentence eleven times, and because it stops at the first failure. If a block leaves both `tokens` and `challenges` over their limits, the operator would fix one and then run into the other. A small table that holds a name, a maximum and a way to read the size lets one function evaluate all the limits and report every excess together. It also puts the numbers in a form where each limit sits beside the collection it governs.

With the table, the state with 10001 accounts produces "Identity authority limit exceeded: accounts (10001 of at most 10000)". If the same state also has 1001 entries in `calls`, the message continues with ", calls (1001 of at most 1000)". A state with exactly 10000 accounts and 1000 calls still passes, because the filter selects an entry only when its size is greater than the maximum, which is the exact negation of the present `<=`. I have to carry the eleven maxima over carefully: 20000 for `devices`, `tokens` and `rates`, 10000 for `accounts`, `developmentConversations` and `consents`, and 1000 for the remaining five.

The check before the block should become two, since a version mismatch and a bad pepper length have different causes. A state with `version` 2 fails today with the generic text; afterwards it fails with "Unsupported identity authority version 2". The version is still tested first, and both tests still run before `block(state)`, so no caller code sees a state that either of them rejects. For the pepper I state only that its length is invalid. The pepper is secret material, and the message needs nothing more than the name of the failed check.

The payload cap deserves a message of its own because it can trip while every count is legal. With 10000 accounts and 20000 devices, the 6291456 bytes leave about 209 bytes per entry, even before any other collection is counted. Larger entries would therefore hit the cap first, and a message about collection limits alone would not explain that refusal. The new text gives the encoded size and the maximum. The comparison stays `<=`, and it still runs before `storage.put`, inside the `try` whose `finally` clears the payload.

I keep `IllegalArgumentException` throughout instead of introducing a dedicated exception type. Callers such as `PrivateGroupAuthority` wrap store access in `runCatching` or `coreResultSync`, and the latter probably maps failures according to their type, so a new type could change what they return. The message text does change, though. Whether any wrapper passes that text on to a remote client still has to be checked. For that reason the messages contain only collection names, counts and the version number, and no identifiers, tokens or other stored values.

One thing I deliberately leave alone is which collections are limited. `GovernedModelAuthority` uses `modelUsage` on the same state, and that name is not among the eleven, so only the payload cap bounds it. Giving it a count limit now could refuse a state that is accepted today, which is a separate decision. The public `transaction` and `read` functions and the constructor keep their signatures, so existing callers compile as before. The stored format is untouched as well, because the table is never part of the serialized state.

Tests should pin the boundary for each of the eleven collections: a transaction that reaches the maximum succeeds, and one that goes a single entry beyond it fails with an `IllegalArgumentException` whose message contains that collection's name, its count and its maximum. Another case should overfill two collections at once and expect both names. After a refusal, a following read should still return the earlier state, which shows that nothing was stored. Finally, a stored state with `version` 2 and an oversized payload with legal counts should each yield their own message.

@@ -3,7 +3,8 @@
  * inside the storage's exclusive section. Each access loads or creates the state, checks its
  * version and pepper length, runs the caller's block, then checks collection limits. Only write
  * access stores the re-encoded state. The pepper is zeroed when every access ends, so blocks must
- * not keep a reference to it.
+ * not keep a reference to it. A failed check says what it rejected, using names, counts and the
+ * version number only, never stored content.
  */
 package com.daldato.shared.services
 
@@ -48,26 +49,18 @@
             }
         }
         try {
-            require(state.version == 1 && state.pepper.size == 32)
+            require(state.version == 1) { "Unsupported identity authority version ${state.version}" }
+            require(state.pepper.size == 32) { "Invalid identity authority pepper length" }
             val result = block(state)
             // Limits are checked after the block runs, so a block that grows a collection past
             // them throws before anything is written.
-            require(
-                state.accounts.size <= 10000 && state.devices.size <= 20000 &&
-                    state.tokens.size <= 20000 && state.challenges.size <= 1000 &&
-                    state.oidcChallenges.size <= 1000 &&
-                    state.backendOtps.size <= 1000 &&
-                    state.developmentChallenges.size <= 1000 &&
-                    state.developmentConversations.size <= 10000 &&
-                    state.rates.size <= 20000 &&
-                    state.calls.size <= 1000 &&
-                    state.consents.size <= 10000,
-            )
+            requireWithinLimits(state)
             if (write) {
                 val payload = serviceJson.encodeToString(state).encodeToByteArray()
                 try {
-                    // Caps the encoded payload at 6291456 bytes, which is 6 MiB.
-                    require(payload.size <= 6291456)
+                    require(payload.size <= MAX_PAYLOAD_BYTES) {
+                        "Identity authority payload too large: ${payload.size} of at most $MAX_PAYLOAD_BYTES bytes"
+                    }
                     storage.put("identity-authority-v1", payload)
                 } finally {
                     payload.fill(0)
@@ -78,4 +71,35 @@
             state.pepper.fill(0)
         }
     }
+
+    // Reports every collection over its limit at once, not just the first one found.
+    private fun requireWithinLimits(state: AuthorityState) {
+        val exceeded = COLLECTION_LIMITS.filter { it.size(state) > it.max }
+        require(exceeded.isEmpty()) {
+            exceeded.joinToString(prefix = "Identity authority limit exceeded: ") {
+                "${it.name} (${it.size(state)} of at most ${it.max})"
+            }
+        }
+    }
+
+    private class CollectionLimit(val name: String, val max: Int, val size: (AuthorityState) -> Int)
+
+    private companion object {
+        // Caps the encoded payload at 6 MiB.
+        const val MAX_PAYLOAD_BYTES = 6291456
+
+        val COLLECTION_LIMITS = listOf(
+            CollectionLimit("accounts", 10000) { it.accounts.size },
+            CollectionLimit("devices", 20000) { it.devices.size },
+            CollectionLimit("tokens", 20000) { it.tokens.size },
+            CollectionLimit("challenges", 1000) { it.challenges.size },
+            CollectionLimit("oidcChallenges", 1000) { it.oidcChallenges.size },
+            CollectionLimit("backendOtps", 1000) { it.backendOtps.size },
+            CollectionLimit("developmentChallenges", 1000) { it.developmentChallenges.size },
+            CollectionLimit("developmentConversations", 10000) { it.developmentConversations.size },
+            CollectionLimit("rates", 20000) { it.rates.size },
+            CollectionLimit("calls", 1000) { it.calls.size },
+            CollectionLimit("consents", 10000) { it.consents.size },
+        )
+    }
 }
